The row of amount options only lays out properly while there are few options. Each option has a fixed width, so once the options together need more than the screen offers, the space left for the connector lines goes negative. The row then runs off the edge, and for some screens and counts a single connector can swallow the remaining width. Every option should stay on screen, in order, with a visible connector between neighbours, however many amounts the account is offered. Rows that already fit comfortably must look exactly as they do now.

The row is built in setAmounts as option columns with grey connectors between them. Each column is a fixed 35dp wide, and the connectors share whatever is left: screen width, minus two 18dp margins, minus 35dp per amount, divided by the number of gaps. Nothing checks that this remainder is positive. The amounts come from the user info that the activity passes in, so their count is probably decided outside the app and the view should not assume it is small.

Take the sizes from the comment beside the connector, 18dp as 54px and 35dp as 105px on a 1080px screen. The usable row is 972px. Three amounts give 657 / 2, so 328px per connector, which is fine. Nine amounts leave 27px for eight connectors, or 3px each, barely a line at all. Ten amounts need 1050px for the columns alone, and the connector width comes out as -78 / 9, which is -8.

A negative width is worse than a cramped one, because LinearLayout.LayoutParams gives -1 and -2 special meanings. Suppose 18dp is 47px and 35dp is 92px on the same 1080px screen, with eleven amounts. The sum is 1080 - 94 - 1012 = -26, and -26 / 10 truncates to -2, which is WRAP_CONTENT. A plain View measured that way takes all the width it is offered, so the first connector would probably fill the rest of the row and push the other options out of reach. The damage therefore depends on a coincidence of density and count, which makes it easy to miss.

Clamping the connector width at zero would be the smallest remedy, but it only removes the special values. Ten 105px columns still do not fit in 972px, so the last options would still be cut off, and there would be no connectors left. The columns themselves have to give way once the row is too tight.

Giving the connectors a layout weight is another route the LinearLayout suggests. It has the same flaw for crowded rows, since weight only shares out space the columns leave, and it would also make the result depend on how the container is sized in the layout resource. I prefer to keep the existing screen-width arithmetic, so that a row with room gets the same pixel values as today.

So I work out one column width for the whole row before the loop. It is the smaller of the full 35dp and the largest width at which every connector can still be at least an eighth of a column. With n amounts the row is divided into 8n + (n - 1) parts, and a column gets eight of them. Tying the connector to the column, and not to a fixed dp minimum, means the result cannot go negative for a large count, because nothing is subtracted from the row to get it. The connector then takes its share of what remains, as before.

With the 972px row, three amounts allow up to 299px, so the column stays at 105px and the connector at 328px. Eight amounts allow 109px, so they also keep 105px. Nine amounts give 97px columns and 12px connectors where today there are 3px. Ten give 87px columns and 11px connectors, 969px in total. The eleven-amount case on the 986px row gives 80px columns and 10px connectors, so that row fits too. Nine is the one count here that technically fits today and still changes, and I accept that because a 3px connector is hardly visible.

Three other measures depend on the column width. The icon is a square of 35dp, so it has to shrink with the column or it would be squeezed in one direction only. The label would otherwise be too wide for a narrower column and wrap, so its 12dp text size scales by the same ratio. The connector's 16dp top margin centres it on a full-size icon, so it must move up by half of what the icon loses: with 87px columns that is 48 - 9 = 39px, which puts the 9px line back on the icon's middle.

At full size every one of these expressions reduces to the present value: the text ratio is one and the margin correction is zero. A single amount divides the row into eight parts and gets all of it as its limit, so it keeps the full width, and the connector division is never reached. The 60dp column height and the 10dp gap above the label stay put, so the row's height does not jump. The cost is a narrower tap target in crowded rows, which is still better than an option nobody can reach.

A test should pin the unchanged sizes for one, three and eight amounts, and for nine, ten and eleven check that no connector width is below one pixel and that columns plus connectors do not exceed the row width. It should also confirm that tapping the last option in a crowded row still selects the last amount.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class CenExemptPwdLimitItemView extends CenBaseItemView {
+
+    /**
+     * Full width of an option column in dp, used whenever the row has room for it.
+     */
+    private static final float FULL_COLUMN_WIDTH_DP = 35.0f;
+    /**
+     * A column is at most this many times as wide as the connector beside it.
+     */
+    private static final int COLUMN_TO_CONNECTOR_RATIO = 8;
 
     private LinearLayout container;
     private TextView amountView;
@@ -75,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the width the whole row may take: the screen less an 18dp margin on either side.
+     */
+    private int computeRowWidth() {
+        return (int) (AppUtils.getScreenWidth(getContext())
+                - AppUtils.dip2px(getContext(), 18.0f) * 2);
+    }
+
+    /**
+     * Returns fullWidth while count columns of that width leave enough room for the connectors,
+     * else the largest width at which they do. Example with a rowWidth of 972 and a fullWidth of
+     * 105: 8 columns keep 105, 10 columns get 87.
+     */
+    private static int computeColumnWidth(int rowWidth, int fullWidth, int count) {
+        // Each column counts as COLUMN_TO_CONNECTOR_RATIO parts and each connector as one.
+        int parts = count * COLUMN_TO_CONNECTOR_RATIO + (count - 1);
+        return Math.min(fullWidth, rowWidth * COLUMN_TO_CONNECTOR_RATIO / parts);
+    }
+
     private void initViews() {
         inflate(getContext(), R.layout.cen_exempt_pwd_limit_item, this);
         container = (LinearLayout) findViewById(R.id.container);
@@ -120,23 +148,29 @@
         // stacking a second one.
         items.clear();
         container.removeAllViews();
+        // All columns share one width, which drops below 35dp only when the row is crowded.
+        int rowWidth = computeRowWidth();
+        int fullWidth = AppUtils.dip2px(getContext(), FULL_COLUMN_WIDTH_DP);
+        int columnWidth = computeColumnWidth(rowWidth, fullWidth, amounts.length);
         for (int i = 0; i < amounts.length; i++) {
             LinearLayout v = new LinearLayout(getContext());
             v.setLayoutParams(new LinearLayout.LayoutParams(
-                    AppUtils.dip2px(getContext(), 35.0f),
+                    columnWidth,
                     AppUtils.dip2px(getContext(), 60.0f)));
             v.setOrientation(LinearLayout.VERTICAL);
             v.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Each column is 35dp by 60dp: a 35dp square icon view on top and the amount label
-            // with a fixed suffix 10dp below it.
+            // Each column is columnWidth by 60dp: a square icon view of that width on top and the
+            // amount label with a fixed suffix 10dp below it. The label text shrinks in step with
+            // the column.
             ExemptPwdLimitViewHolder item = new ExemptPwdLimitViewHolder(this, (byte) 0);
             item.rootView = new View(getContext());
             v.addView(item.rootView, new RelativeLayout.LayoutParams(
-                    AppUtils.dip2px(getContext(), 35.0f),
-                    AppUtils.dip2px(getContext(), 35.0f)));
+                    columnWidth,
+                    columnWidth));
             item.textView = new TextView(getContext());
             item.textView.setText(this.amounts[i] + "\u5143");
-            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            item.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    12.0f * columnWidth / fullWidth);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = AppUtils.dip2px(getContext(), 10.0f);
@@ -149,17 +183,16 @@
             // with 18dp as 54px, 35dp as 105px, a 1080px screen and 3 amounts: (1080 - 108 - 315)
             // / 2 = 328px per connector.
             if (i != amounts.length - 1) {
-                // connector line width: screen width minus side margins and item widths, shared by the gaps
-                int gap = (int) ((AppUtils.getScreenWidth(getContext())
-                        - AppUtils.dip2px(getContext(), 18.0f) * 2
-                        - AppUtils.dip2px(getContext(), 35.0f) * amounts.length)
-                        / (amounts.length - 1));
+                // connector line width: row width minus the column widths, shared by the gaps
+                int gap = (rowWidth - columnWidth * amounts.length) / (amounts.length - 1);
                 View sv = new View(getContext());
                 sv.setBackgroundColor(Color.rgb(0xef, 0xef, 0xef));
                 LinearLayout.LayoutParams slp = new LinearLayout.LayoutParams(
                         gap,
                         AppUtils.dip2px(getContext(), 3.0f));
-                slp.topMargin = AppUtils.dip2px(getContext(), 16.0f);
+                // 16dp centres the line on a full-size icon; a smaller icon has its middle higher.
+                slp.topMargin = AppUtils.dip2px(getContext(), 16.0f)
+                        - (fullWidth - columnWidth) / 2;
                 container.addView(sv, slp);
             }
         }
